When a non-member taps a button in the watch mode duration dialog, the login page opens and the dialog remembers which choice is waiting. If the system destroys and re-creates the host activity in the meantime, that choice is forgotten. The user comes back to a dialog that neither continues nor reports anything to the activity.

The waiting choice should survive re-creation. If the user is a member on return, the flow should carry on as after an ordinary login. Otherwise the dialog should report the unfinished choice, as it does without re-creation. Everything else should behave as before.

The dialog keeps its whole login flow in two instance fields. `loginCallback` says which step is pending: 1 and 2 mean that the manage or the continue choice awaits login, and -1 means that nothing is pending. `isFirst` tells `onResume` to skip one report. Both are plain properties with initial values, -1 and true, and `onCreate` does not read `savedInstanceState` beyond passing it to `super`. A re-created instance therefore always starts as if nobody had tapped anything.

This matters because the flow leaves the dialog by design. For a non-member, a button opens the login page, and the host activity probably sits stopped behind that page until the user is done. A stopped activity is exactly what Android may destroy when memory is short or when the developer option to discard background activities is on. When the user returns, the fragment manager builds a new `WatchModeDurationControlDialogFragment` from saved state, and the pending choice is gone.

Take a concrete case. The user picks continue-listening, so `loginCallback` is 2, and the dialog has already been resumed once, so `isFirst` is false. The activity is destroyed and comes back. Under the present lines the new instance holds -1 and true. Its first `onResume` enters the `isFirst` branch, sets the flag to false and reports nothing. Without re-creation, state 2 would lead to `refreshUnlockStatus(1)`, following the mapping in the comment on `loginCallback`.

Saving the two fields fixes the values, but it does not fix everything. The bus registration is made in `onCreate` and paired with an unregister in `onDestroy`, so between the two instances nobody is subscribed. If the login completes in that gap, the `LoginResultEvent` reaches no dialog. A restored state 2 would then report as if the user had come back without logging in, although the login succeeded. The restored dialog needs a way to notice this.

For that I ask the login provider on the first resume after re-creation, with the expression `RouteNavigator.getLoginProvider()?.isMember() == true`. The file's description already says that members act at once while non-members go to the login page. Someone who is a member by now has therefore passed the very condition that opened the login page. A null provider counts as non-member in this expression, so the flow stays where it was.

A sticky event on the bus would be the obvious alternative, since the new instance would receive it on registration. I reject it because the posting side lives elsewhere and would have to change. A sticky login event could also reach a later dialog that has nothing to do with that login. Another way is to keep the state in the activity, but that would spread this dialog's private bookkeeping over two classes. Saved instance state is the platform's own mechanism for this, and it keeps the work in the fragment.

The step taken after a login currently sits inside `onLoginEvent`, nested under the event checks. Both the event and the catch-up need it, so I move it into a private method, `continueAfterLogin`, and leave the null check and the `LoginEvent.LOGIN` check in the subscriber. The method keeps the same calls in the same order. It still acts only on states 1 and 2, so an ordinary login without re-creation behaves as it does now.

The position of the catch-up within `onResume` is important. For state 1 with WeChat installed, the step calls `refreshWindowInfo(1)`, sets state 4 and sets `isFirst` back to true, so that the following resume is skipped. If the catch-up ran after the `isFirst` check, that skip would fall on a later resume and a report would be lost. Running it straight after `super.onResume()` gives the order of a live login, where the event comes first and the resume second.

With the new lines, the example with state 2 goes as follows. The new instance restores 2 and false, and `checkMissedLogin` becomes true. If the user is now a member, `continueAfterLogin` sets state 3, shows the `WatchModeParentUnlockFragment` and dismisses this dialog, and the same resume goes on to report state 3. If the user is not a member, the state stays 2 and the resume reports `refreshUnlockStatus(1)`, just as it would without re-creation.

State 1 with WeChat installed is the second useful example. After re-creation and a missed login, the catch-up refreshes the window with 1 and records state 4 with `isFirst` true. That resume only clears the flag, and the next one maps state 4 to `refreshUnlockStatus(0)`. If the activity is destroyed again before that next resume, 4 and false are saved and restored. `checkMissedLogin` stays false for state 4, so the report is still made and the login step is not repeated.

Two orderings could make the step run twice, and neither does. The fields are restored before the bus registration, so an event that arrives between `onCreate` and `onResume` finds the restored state and moves it on. The catch-up may then still run, but the state is 3, 4 or 5 by that time, and `continueAfterLogin` ignores those values. `checkMissedLogin` is also cleared as soon as it has been looked at, so later resumes do not ask the provider on this path again.

A dialog with no pending choice must stay quiet. If it is re-created after its first resume, it restores -1 and false, so `onResume` goes past the `isFirst` branch, but there is no state to report. If it is saved before its first resume, `isFirst` comes back as true and the resume is skipped as today. A first creation has a null `savedInstanceState` and keeps the initial values. The `getInt` and `getBoolean` defaults are those same values.

There are two limits I accept. An account that logs in without counting as a member moves the flow on through the live event, but probably not through the catch-up, which then reports the choice as unfinished. The activity side also needs a check: `WatchModeDialogActivity` calls `show` on a fresh instance from `createWatchModeDialog()`. If it does that on every creation, a fresh dialog would appear on top of the restored one. That would already happen today, and the fresh dialog holds -1, so it reports nothing on its own.

A test should re-create the host activity with state 2 pending and check both outcomes: a member gets the parent unlock dialog, and a non-member causes `refreshUnlockStatus(1)`. With state 1, it should cover WeChat installed, where the first resume reports nothing and the second reports 0, and WeChat absent, where `refreshWindowInfo(0)` runs and the dialog is dismissed. It should also pin that re-creation with nothing pending reports nothing, and that an event arriving before the resume moves the flow on only once.

@@ -4,7 +4,8 @@
  * taps cannot close it. For members each button acts at once; for non-members it opens the login
  * page and records in loginCallback which flow is waiting. onLoginEvent, delivered over the bus
  * registered in onCreate, moves that state on after login. onResume then reports the state to the
- * activity through refreshUnlockStatus and resets it.
+ * activity through refreshUnlockStatus and resets it. The state is saved with the instance state, so
+ * a waiting flow goes on after the dialog is re-created, even if the login finished in between.
  */
 package com.ks.storyhome.fenbemex.v1
 
@@ -45,7 +46,17 @@
      */
     private var isFirst: Boolean = true
 
+    /**
+     * True when the dialog was re-created while a flow awaited login. The next onResume clears it
+     * and makes up for a LoginResultEvent that was posted while no instance was registered.
+     */
+    private var checkMissedLogin: Boolean = false
+
     companion object {
+        // Keys of the pending flow in the saved instance state.
+        private const val STATE_LOGIN_CALLBACK = "watch_mode_login_callback"
+        private const val STATE_IS_FIRST = "watch_mode_is_first"
+
         fun createWatchModeDialog(): WatchModeDurationControlDialogFragment {
             return WatchModeDurationControlDialogFragment()
         }
@@ -97,6 +108,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.WatchModeDialogTheme)
+        // Restored before the bus registration, so an event that arrives right after it already
+        // finds the waiting flow.
+        if (savedInstanceState != null) {
+            loginCallback = savedInstanceState.getInt(STATE_LOGIN_CALLBACK, -1)
+            isFirst = savedInstanceState.getBoolean(STATE_IS_FIRST, true)
+            checkMissedLogin = loginCallback == 1 || loginCallback == 2
+        }
         // Paired with unregister in onDestroy; it must be registered before any login page opens,
         // or the LoginResultEvent would be missed.
         BusProvider.getInstance().register(this)
@@ -111,9 +129,18 @@
     /**
      * Pending-flow state: -1 none, 1 manage awaiting login, 2 continue awaiting login, 3 parent
      * unlock shown, 4 logged in with WeChat installed, 5 manage finished. onResume maps 1 and 4 to
-     * refreshUnlockStatus(0), 2 to 1, and passes 3 and 5 through.
+     * refreshUnlockStatus(0), 2 to 1, and passes 3 and 5 through. onSaveInstanceState keeps it
+     * across a re-creation of the dialog.
      */
     var loginCallback = -1
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The host activity may be destroyed behind the login page; both values are needed to
+        // report the flow on the right resume afterwards.
+        outState.putInt(STATE_LOGIN_CALLBACK, loginCallback)
+        outState.putBoolean(STATE_IS_FIRST, isFirst)
+    }
 
     @SuppressLint("CheckResult")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -194,42 +221,53 @@
         // A null event or any login event other than LOGIN changes nothing.
         if (event != null) {
             if (event.loginEvent == LoginEvent.LOGIN) {
-                // Only an openLoginPage started from the manage-duration button (state 1) or the
-                // continue-listening button (state 2) reacts to the 8001 event; other states
-                // ignore it.
-                if (loginCallback == 1) {
-                    // Without WeChat the window is refreshed with 0 and the dialog closes in state
-                    // 5; with WeChat it is refreshed with 1, stays open and records state 4.
-                    if (!WechatTool.isWeChatInstalled(requireActivity())) {
-
-                        (requireActivity() as WatchModeDialogActivity).refreshWindowInfo(0)
-                        loginCallback = 5
-                        println("WatchModeDurationControlDialogFragment---not install wechat")
-
-                        dismiss()
-
-                    } else {
-                        println("WatchModeDurationControlDialogFragment---install wechat")
-                        (requireActivity() as WatchModeDialogActivity).refreshWindowInfo(1)
-                        loginCallback = 4
-                        isFirst = true
-                    }
-                } else if (loginCallback == 2) {
-                    // The parent unlock dialog is shown before this one dismisses; state 3 remains
-                    // for the next onResume to report.
-                    loginCallback = 3
-                    println("WatchModeDurationControlDialogFragment---loginCallback == 2")
-                    WatchModeParentUnlockFragment.createWatchModeDialog()
-                        .show(requireActivity().supportFragmentManager, WatchModeParentUnlockFragment::class.java.name)
-                    dismiss()
-                }
-            }
+                continueAfterLogin()
+            }
+        }
+    }
+
+    /**
+     * Moves a flow that awaits login to its next step, either for a LOGIN event or from onResume
+     * when that event was missed during a re-creation. Only the manage-duration button (state 1)
+     * and the continue-listening button (state 2) leave such a flow; other states are ignored.
+     */
+    private fun continueAfterLogin() {
+        if (loginCallback == 1) {
+            // Without WeChat the window is refreshed with 0 and the dialog closes in state 5; with
+            // WeChat it is refreshed with 1, stays open and records state 4.
+            if (!WechatTool.isWeChatInstalled(requireActivity())) {
+                (requireActivity() as WatchModeDialogActivity).refreshWindowInfo(0)
+                loginCallback = 5
+                println("WatchModeDurationControlDialogFragment---not install wechat")
+                dismiss()
+            } else {
+                println("WatchModeDurationControlDialogFragment---install wechat")
+                (requireActivity() as WatchModeDialogActivity).refreshWindowInfo(1)
+                loginCallback = 4
+                isFirst = true
+            }
+        } else if (loginCallback == 2) {
+            // The parent unlock dialog is shown before this one dismisses; state 3 remains for
+            // onResume to report.
+            loginCallback = 3
+            println("WatchModeDurationControlDialogFragment---loginCallback == 2")
+            WatchModeParentUnlockFragment.createWatchModeDialog()
+                .show(requireActivity().supportFragmentManager, WatchModeParentUnlockFragment::class.java.name)
+            dismiss()
         }
     }
 
 
     override fun onResume() {
         super.onResume()
+        // Runs before isFirst is read, which gives the same order as a login event followed by a
+        // resume.
+        if (checkMissedLogin) {
+            checkMissedLogin = false
+            if (RouteNavigator.getLoginProvider()?.isMember() == true) {
+                continueAfterLogin()
+            }
+        }
         if (isFirst) {
             isFirst = false
             println("WatchModeDurationControlDialogFragment---onResume false")
